The account cancellation dialog only takes its settings into account at the moment builder() runs. A message, listener, cancel-button visibility or outside-touch flag set afterwards is silently ignored. A sure listener set late leaves the sure button dead, and a second builder() call inflates a fresh layout and loses the ticked agreement checkbox. The dialog should honour its setters whenever they are called, before or after builder(). A repeated builder() call should keep the existing views and the checkbox state. Callers should no longer have to worry about call order.

Today the dialog is a one-shot snapshot. builder() calls initView(), which inflates the layout and copies every setting into the views. It sets the message text, hides the cancel button when cancelShow is false, and calls setCanceledOnTouchOutside(outSide). It also decides whether the buttons get click handlers at all. The setters only write private fields, so anything they change after builder() never reaches the screen. The class header even says so plainly, and the javadoc on builder() warns to call it only after all setters.

The sharpest form of this is the sure button. initView attaches a click handler to dialog_sure only if sureClickListener is already non-null. Suppose a caller builds the dialog and then calls setOnSureClickListener. The sure button then has no handler at all. Tapping it shows no toast, does not dismiss, and never reaches the listener. The cancel button has the related problem: if it was built without a listener, it keeps the plain dismiss handler forever. A cancel listener set later is never called.

Take a caller that chains builder() and then setMessage("注销后数据无法恢复"). Under the present lines dialog_textView shows whatever content held at build time, which is null, so the text view stays empty. Take a second caller that calls builder() and then setOnSureClickListener(l). It ticks the box and taps sure, and nothing happens.

The other trap is calling builder() twice, for example to "refresh" after changing a setting. Each call runs initView() again. That inflates a new layout and replaces the content view. A user who had already ticked the checkbox finds it unticked again, and every view reference now points at the new copy.

The fix I want keeps the build step but makes it the only place that inflates. Everything that depends on a setting then either reads the field at the moment it matters or is pushed into the views by the setter itself. The fields stay the single source of truth. The views just mirror them once they exist.

For the buttons this means always attaching the handlers in initView and reading the listener fields inside the lambdas. The sure handler copies sureClickListener into a local. If it is null, the handler returns without doing anything, which keeps today's behaviour of a sure button that does nothing without a listener. There is one small difference: the view now always has a click handler. If a listener exists, the unticked checkbox still produces the same toast, "请阅读和同意《账号注销协议》", and keeps the dialog open. A ticked box dismisses and then calls the listener, in the same order as now. I take the local copy before dismiss() so that whatever dismiss triggers cannot swap the field out between the check and the call.

The cancel handler copies cancelClickListener, dismisses, and calls the copy if it is non-null. This folds today's two branches into one. With no listener the button still just closes the dialog. With one it dismisses first and then calls it, as before.

For the passive settings I gather the work into small private helpers. applyMessage sets the text when dialog_textView exists. applyCancelShow sets the cancel button's visibility when dialog_cancel exists. applySettings runs both and then sets the outside-touch flag. initView calls applySettings at the same point where it used to set the text, the visibility and the flag, just before setContentView, so the first build keeps its order. setMessage and setCancelShow call their helper after storing the field. setCanOutSide calls setCanceledOnTouchOutside directly, but only once inflate is non-null, so nothing about the window is touched earlier than it is today.

One detail in applyCancelShow needs care. Today a true cancelShow never touches visibility, because the layout's default is relied on. The field comment states that the cancel button is visible by default, so the layout probably declares it visible. Once the setter can run after the build, the sequence setCancelShow(false) then setCancelShow(true) must bring the button back. So the helper sets VISIBLE or GONE explicitly. On a first build with the default true this writes VISIBLE over an already visible button and changes nothing. GONE is kept for hiding so the button still takes no space, and I restate that comment next to the new code.

builder() itself becomes: inflate via initView() when inflate is null, otherwise only applySettings(). A repeated call then keeps the checkbox state and the view references, and still re-applies the current fields, which is harmless since the setters already did. I considered keeping the reinflation on repeat calls so builder() behaves as a "reset". That would keep destroying the user's tick, though, and nothing in the dialog's job calls for a reset. initView stays public and unchanged in what it builds, so anyone calling it directly gets the same fresh inflation as before.

Existing callers keep working. The settings fragment chains setMessage and setOnSureClickListener on a new dialog, and the phone-change and cancel-phone code also create one. Since they probably call builder() after their setters, they see exactly today's result: the same text, the same hidden or shown cancel button, the same outside-touch behaviour, and the same guarded sure button. No public name or signature changes. The setters still return this for chaining. I update the class header and the builder() javadoc because both currently describe the snapshot behaviour, which will no longer be true. I also replace the comment that says the sure button gets no click handler without a listener.

Under the new lines, the earlier examples behave as intended. builder() followed by setMessage("注销后数据无法恢复") puts that text into dialog_textView immediately. builder() followed by setOnSureClickListener(l) makes an unticked tap show the toast. A ticked tap dismisses and calls l once. A dialog built with setCancelShow(false) and later given setCancelShow(true) shows the cancel button again.

A test should pin down several things. Setting the message after builder() changes the text view. A sure listener set after builder() is invoked only when the checkbox is ticked. A cancel listener set late is called after dismissal. Toggling cancel visibility after the build switches between GONE and VISIBLE. A second builder() call keeps a ticked checkbox ticked. The existing check that the settings screen produces a CancellationDialog should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog for account cancellation. It holds a message, a checkbox
  * agreement line whose embedded agreement title opens the agreement screen, and sure and cancel
- * buttons. Callers chain the setters and then call builder(), which reads every setting once in
- * initView, so settings changed afterwards do not reach the views. The sure button proceeds only
- * when the checkbox is ticked. Each button with a listener dismisses the dialog before calling it.
+ * buttons. Callers chain the setters and call builder(), which inflates the views once.
+ * Settings changed after builder() are pushed into the built views right away, and the button
+ * listeners are looked up when a button is tapped, so they may be set or replaced later too. The
+ * sure button proceeds only when the checkbox is ticked. Each button with a listener dismisses
+ * the dialog before calling it.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Call this only after all setters, because initView copies the listeners, message and flags
-     * into the views at this point.
+     * Inflates the views and applies the current settings. The views are built only once: a
+     * later call keeps the built views, including the checkbox state, and applies the current
+     * settings again. Setters may be called before or after this method.
      */
     public CancellationDialog builder() {
-        initView();
+        if (inflate == null) {
+            initView();
+        } else {
+            applySettings();
+        }
         return this;
     }
 
@@ -93,36 +100,32 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If no sure listener was set before builder(), the sure button gets no click handler and
-        // does nothing.
-        if (sureClickListener != null) {
-            dialog_sure.setOnClickListener(view -> {
-                // An unticked checkbox shows a toast and keeps the dialog open, so the listener
-                // never runs without agreement.
-                if(!checkBox.isChecked()){
-                    ToastUtils.showShort(context, "请阅读和同意《账号注销协议》");
-                    return;
-                }
-                dismiss();
-                sureClickListener.onDialogClick(this);
-            });
-        }
+        // The listeners are read when a button is tapped, so a listener set after builder() is
+        // still used. Without a sure listener the sure button does nothing.
+        dialog_sure.setOnClickListener(view -> {
+            OnDialogInterfaceClickListener listener = sureClickListener;
+            if (listener == null) {
+                return;
+            }
+            // An unticked checkbox shows a toast and keeps the dialog open, so the listener
+            // never runs without agreement.
+            if(!checkBox.isChecked()){
+                ToastUtils.showShort(context, "请阅读和同意《账号注销协议》");
+                return;
+            }
+            dismiss();
+            listener.onDialogClick(this);
+        });
         // Without a cancel listener the cancel button still closes the dialog.
-        if (cancelClickListener != null) {
-            dialog_cancel.setOnClickListener(view -> {
-                dismiss();
-                cancelClickListener.onDialogClick(this);
-            });
-        }else {
-            dialog_cancel.setOnClickListener(view -> dismiss());
-        }
-        dialog_textView.setText(content);
-        // GONE is used so the hidden cancel button takes no space in the layout.
-        if(!cancelShow){
-            dialog_cancel.setVisibility(View.GONE);
-        }
-
-        setCanceledOnTouchOutside(outSide);
+        dialog_cancel.setOnClickListener(view -> {
+            OnDialogInterfaceClickListener listener = cancelClickListener;
+            dismiss();
+            if (listener != null) {
+                listener.onDialogClick(this);
+            }
+        });
+
+        applySettings();
 
         setContentView(inflate);
 
@@ -144,16 +147,21 @@
 
     public CancellationDialog  setCanOutSide(boolean outSide){
         this.outSide=outSide;
+        if (inflate != null) {
+            setCanceledOnTouchOutside(outSide);
+        }
         return this;
     }
 
     public CancellationDialog  setCancelShow(boolean cancelShow){
         this.cancelShow=cancelShow;
+        applyCancelShow();
         return this;
     }
 
     public CancellationDialog setMessage(String message) {
         content = message;
+        applyMessage();
         return this;
     }
 
@@ -167,4 +175,30 @@
         return this;
     }
 
+    /**
+     * Copies the message, the cancel button visibility and the outside-touch flag into the built
+     * views. Does nothing to the views before builder() has inflated them.
+     */
+    private void applySettings() {
+        applyMessage();
+        applyCancelShow();
+        if (inflate != null) {
+            setCanceledOnTouchOutside(outSide);
+        }
+    }
+
+    private void applyMessage() {
+        if (dialog_textView != null) {
+            dialog_textView.setText(content);
+        }
+    }
+
+    private void applyCancelShow() {
+        if (dialog_cancel != null) {
+            // GONE is used so the hidden cancel button takes no space in the layout; VISIBLE
+            // brings it back when setCancelShow(true) follows an earlier setCancelShow(false).
+            dialog_cancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
